The view resource repeats the same literals on every route. "application/json" is written out twice per method, "viewid" is spelled out in every path template and path parameter, and the "/{viewid}/objects" family of paths is retyped for each handler. A typo in any one copy would silently break a single route, and renaming a segment means touching a dozen scattered strings. The shared media type, parameter names and path templates should each be stated once in this resource. Every route must keep exactly the URL, parameters and JSON handling it has today.

The resource declares eleven handlers under the base path, and each carries its own @Consumes({ "application/json" }) and @Produces({ "application/json" }). That is twenty-two copies of one media type string. Ten of the handlers also hold a path template that starts with "/{viewid}", and each of those binds the same name again through @PathParam(value = "viewid"). The objects routes go one step further. "/{viewid}/objects" appears on the GET, PUT and POST handlers, and the condition routes extend it with "/condition" and "/condition/{conditionid}". The parameter name "conditionid" itself appears twice: once as a query parameter on getViewNodes and once as a path parameter on deleteViewNodes.

None of this is wrong today, but all of it is fragile in the same way. Routing depends on the template placeholder and the @PathParam name matching character for character. If someone edits one path to "/{viewId}" and leaves the parameter alone, only that route breaks, and nothing in the code points at the mismatch. The same is true of the media type: a single mistyped copy changes how one handler negotiates content. The duplication is the real weakness here, and it is a property of what this resource does, since all of its routes hang off a single view id.

My plan is to introduce private static final String constants at the top of the class. JSON holds "application/json". VIEW_ID holds "viewid" and CONDITION_ID holds "conditionid". VIEW_PATH is built as "/{" + VIEW_ID + "}". OBJECTS_PATH is VIEW_PATH + "/objects", and CONDITION_PATH is OBJECTS_PATH + "/condition". Every annotation then refers to these names instead of repeating the strings. Building the templates from VIEW_ID is the point of the change: the placeholder in the path and the name in @PathParam now come from the same constant, so they cannot drift apart.

Annotation members must be compile-time constants, so I need to confirm these qualify. A static final String initialised with a literal, or with a concatenation of literals and other such constants, is a constant expression. The compiler folds it and writes the resulting string into the annotation in the class file. The ROA framework therefore reads exactly the values it reads now when it scans @Path, @PathParam and @QueryParam at runtime, and it cannot tell the two versions apart. That is why I expect no behavioural change at all, not merely a compatible one.

I could instead move @Consumes and @Produces to class level, next to the existing @Path and @Target, and drop them from the methods. That would remove even more lines, and it is the JAX-RS idiom. However, I am relying on the ROA annotations here, not JAX-RS. Whether ROA honours class-level media types for every handler, including createView, which has no method-level @Path, is something I would still have to check. Keeping the annotations on each method and only sharing the value avoids that question entirely. The routing metadata stays exactly where the framework finds it today.

I also considered a shared constants type that the sibling resources could use, since other resource classes probably declare similar paths. That widens the change beyond this resource and creates a dependency the siblings do not need yet. The constants stay private to this class, which keeps the public surface unchanged: no method name, parameter list or return type moves.

Not every literal needs a constant. "linkid" and "objectid" each occur only in one template and its matching @PathParam, in a single method. For getLink and getObject I will prefix the template with VIEW_PATH, so the view id part is shared, but leave "/link/{linkid}" and "/object/{objectid}" as literals. Giving one-off names their own constants would add indirection without removing any repetition. CONDITION_ID is different, because the same name is used on two separate routes with two different binding kinds.

Here are two worked values to make sure the folded strings are right. Today getViewNodes is mapped with @Path("/{viewid}/objects") and reads @QueryParam(value = "conditionid"). Under the new lines, OBJECTS_PATH evaluates to "/{" + "viewid" + "}" + "/objects", which is "/{viewid}/objects", and CONDITION_ID is "conditionid". A GET to the base path followed by /v7/objects?conditionid=c1 therefore still binds viewid to "v7" and conditionid to "c1". Omitting the query still yields null for conditionid, because that parameter keeps no @NotNull and the existing comment on it stays accurate.

For deleteViewNodes the current template is "/{viewid}/objects/condition/{conditionid}". The new expression CONDITION_PATH + "/{" + CONDITION_ID + "}" expands to "/{viewid}/objects" + "/condition" + "/{conditionid}", which is the same string. createDelViewWithNodesCondition uses CONDITION_PATH alone, which is "/{viewid}/objects/condition", again identical to today.

The two condition routes keep their pairing, and the comments on them remain true. The creating route still sits on the parent path and returns a condition id. The deleting route still only null-checks both ids. The remark comparing createDelViewWithNodesCondition with a sync route's relative path also still holds, because the value of that path does not change. The class Javadoc says every route keys on viewid in the path. That was already true of all routes except createView, which has no method path, and the change does not affect it.

Several details stay exactly as they are. The @Pattern(regexp = "MODIFY|SAVE|CUT") on updateViewNodes is not touched; it is a single occurrence and its comment explains it. The Java parameter names, viewId in updateView and deleteView and viewid elsewhere, also stay. They do not take part in routing, since binding goes through the annotation value, and renaming them is unrelated to this cleanup. The @Valid and @NotNull annotations on bodies and path parameters stay in their current positions. The DEL handler for a single view still requires a body, and its comment remains correct.

One stylistic point: the file writes media types as single-element arrays, @Consumes({ "application/json" }). I will keep the braces and write @Consumes({ JSON }) rather than relying on the single-element shorthand, so the annotations look the same as before apart from the name. The constants go right after the class opening and before the injected delegate, with short Javadoc comments in the file's lowercase comment style.

As for edge cases, an annotation value that is not a true constant would fail to compile, so any mistake in how the constants are declared shows up immediately, not at runtime. Forgetting the "static" or "final" modifier would be such a mistake. The remaining risk is a concatenation that compiles but produces a different string, for example a missing slash between OBJECTS_PATH and "/condition". That is what the test should guard against.

A test should pin the folded values through reflection. For each of the eleven handlers it should read the @Path, @PathParam and @QueryParam values and compare them with the exact strings the routes used before. These are "/{viewid}", "/{viewid}/link/{linkid}", "/{viewid}/object/{objectid}", "/{viewid}/objects", "/{viewid}/objects/condition" and "/{viewid}/objects/condition/{conditionid}", plus "viewid" and "conditionid" for the bound parameters and "application/json" for both media type annotations. The test should also confirm that createView still has no method-level @Path. With that in place, any future edit to the constants that shifts a route will be caught directly.

@@ -31,6 +31,24 @@
 @Target("TopoViewRes")
 public class TopoViewRes {
 
+  /** media type consumed and produced by every route of this resource */
+  private static final String JSON = "application/json";
+
+  /** name of the path parameter carrying the view id */
+  private static final String VIEW_ID = "viewid";
+
+  /** name of the path or query parameter carrying a view nodes condition id */
+  private static final String CONDITION_ID = "conditionid";
+
+  /** path of a single view, relative to the base path */
+  private static final String VIEW_PATH = "/{" + VIEW_ID + "}";
+
+  /** path of the device nodes of a view */
+  private static final String OBJECTS_PATH = VIEW_PATH + "/objects";
+
+  /** path of the view nodes conditions of a view */
+  private static final String CONDITION_PATH = OBJECTS_PATH + "/condition";
+
   @Autowired
   private TopoViewResDelegate delegate;
 
@@ -43,8 +61,8 @@
    * @throws ServiceException ROA basic exception
    */
   @POST
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
+  @Consumes({ JSON })
+  @Produces({ JSON })
   public SrvView createView(HttpContext context,
                             @Valid @NotNull SrvView phytopoViews)
           throws ServiceException {
@@ -62,10 +80,10 @@
    * @throws ServiceException ROA basic exception
    */
   @GET
-  @Path("/{viewid}")
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
-  public String getView(HttpContext context, @NotNull @PathParam(value = "viewid") String viewid)
+  @Path(VIEW_PATH)
+  @Consumes({ JSON })
+  @Produces({ JSON })
+  public String getView(HttpContext context, @NotNull @PathParam(value = VIEW_ID) String viewid)
           throws ServiceException {
     return delegate.getView(context, viewid);
   }
@@ -79,10 +97,10 @@
    * @throws ServiceException ROA basic exception
    */
   @PUT
-  @Path("/{viewid}")
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
-  public void updateView(HttpContext context, @NotNull @PathParam(value = "viewid") String viewId,
+  @Path(VIEW_PATH)
+  @Consumes({ JSON })
+  @Produces({ JSON })
+  public void updateView(HttpContext context, @NotNull @PathParam(value = VIEW_ID) String viewId,
           @Valid @NotNull SrvView view)
           throws ServiceException {
     // The whole SrvView body is passed on, not just a title, and it is validated the same way as
@@ -99,10 +117,10 @@
    * @throws ServiceException ROA basic exception
    */
   @DEL
-  @Path("/{viewid}")
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
-  public void deleteView(HttpContext context, @NotNull @PathParam(value = "viewid") String viewId,
+  @Path(VIEW_PATH)
+  @Consumes({ JSON })
+  @Produces({ JSON })
+  public void deleteView(HttpContext context, @NotNull @PathParam(value = VIEW_ID) String viewId,
           @Valid @NotNull SrvView view)
           throws ServiceException {
     // This DEL still requires a JSON SrvView body; because of @NotNull, a DELETE carrying only the
@@ -120,10 +138,10 @@
    * @throws ServiceException ROA basic exception
    */
   @GET
-  @Path("/{viewid}/link/{linkid}")
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
-  public String getLink(HttpContext context, @NotNull @PathParam(value = "viewid") String viewid,
+  @Path(VIEW_PATH + "/link/{linkid}")
+  @Consumes({ JSON })
+  @Produces({ JSON })
+  public String getLink(HttpContext context, @NotNull @PathParam(value = VIEW_ID) String viewid,
           @NotNull @PathParam(value = "linkid") String linkid) throws ServiceException {
     return delegate.getLink(context, viewid, linkid);
   }
@@ -138,10 +156,10 @@
    * @throws ServiceException ROA basic exception
    */
   @GET
-  @Path("/{viewid}/object/{objectid}")
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
-  public String getObject(HttpContext context, @NotNull @PathParam(value = "viewid") String viewid,
+  @Path(VIEW_PATH + "/object/{objectid}")
+  @Consumes({ JSON })
+  @Produces({ JSON })
+  public String getObject(HttpContext context, @NotNull @PathParam(value = VIEW_ID) String viewid,
           @NotNull @PathParam(value = "objectid") String objectid) throws ServiceException {
     return delegate.getObject(context, viewid, objectid);
   }
@@ -156,11 +174,11 @@
    * @throws ServiceException ROA basic exception
    */
   @GET
-  @Path("/{viewid}/objects")
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
-  public String getViewNodes(HttpContext context, @NotNull @PathParam(value = "viewid") String viewid,
-                                 @QueryParam(value = "conditionid") String conditionid) throws ServiceException {
+  @Path(OBJECTS_PATH)
+  @Consumes({ JSON })
+  @Produces({ JSON })
+  public String getViewNodes(HttpContext context, @NotNull @PathParam(value = VIEW_ID) String viewid,
+                                 @QueryParam(value = CONDITION_ID) String conditionid) throws ServiceException {
     // conditionid has no @NotNull, so when the query parameter is omitted the delegate receives
     // null.
     return delegate.getViewNodes(context, viewid, conditionid);
@@ -176,10 +194,10 @@
    * @throws ServiceException ROA basic exception
    */
   @PUT
-  @Path("/{viewid}/objects")
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
-  public void updateViewNodes(HttpContext context, @NotNull @PathParam(value = "viewid") String viewid,
+  @Path(OBJECTS_PATH)
+  @Consumes({ JSON })
+  @Produces({ JSON })
+  public void updateViewNodes(HttpContext context, @NotNull @PathParam(value = VIEW_ID) String viewid,
                               @Pattern(regexp = "MODIFY|SAVE|CUT")
                               @NotNull @QueryParam(value = "operation") String operation,
                                   @Valid @NotNull ViewWithNodes phytopoViewWithNodes)
@@ -200,10 +218,10 @@
    * @throws ServiceException ROA basic exception
    */
   @POST
-  @Path("/{viewid}/objects")
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
-  public ViewWithNodes createViewNodes(HttpContext context, @NotNull @PathParam(value = "viewid") String viewid,
+  @Path(OBJECTS_PATH)
+  @Consumes({ JSON })
+  @Produces({ JSON })
+  public ViewWithNodes createViewNodes(HttpContext context, @NotNull @PathParam(value = VIEW_ID) String viewid,
           @Valid @NotNull ViewWithNodes phytopoViewWithNodes) throws ServiceException {
     // Returns the full ViewWithNodes, unlike TopoWebRes.createViewNodes, which returns a string.
     return delegate.createViewNodes(context, viewid, phytopoViewWithNodes);
@@ -219,10 +237,10 @@
    * @throws ServiceException ROA basic exception
    */
   @POST
-  @Path("/{viewid}/objects/condition")
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
-  public String createDelViewWithNodesCondition(HttpContext context, @NotNull @PathParam(value = "viewid") String viewid,
+  @Path(CONDITION_PATH)
+  @Consumes({ JSON })
+  @Produces({ JSON })
+  public String createDelViewWithNodesCondition(HttpContext context, @NotNull @PathParam(value = VIEW_ID) String viewid,
           @Valid @NotNull ViewWithNodes phytopoViewWithNodes) throws ServiceException {
     // Same relative path as TopoSyncRes.createSyncCondition, but under /view, and this one
     // requires a ViewWithNodes body describing the nodes.
@@ -238,12 +256,12 @@
    * @throws ServiceException ROA basic exception
    */
   @DEL
-  @Path("/{viewid}/objects/condition/{conditionid}")
-  @Consumes({ "application/json" })
-  @Produces({ "application/json" })
+  @Path(CONDITION_PATH + "/{" + CONDITION_ID + "}")
+  @Consumes({ JSON })
+  @Produces({ JSON })
   public void deleteViewNodes(HttpContext context,
-                              @NotNull @PathParam(value = "viewid") String viewid,
-                              @NotNull @PathParam(value = "conditionid") String conditionid)
+                              @NotNull @PathParam(value = VIEW_ID) String viewid,
+                              @NotNull @PathParam(value = CONDITION_ID) String conditionid)
           throws ServiceException{
     // Pairs with createDelViewWithNodesCondition on the parent path, which returns a condition id.
     // Both ids here are only null-checked, with no format or length rule, unlike TopoWebRes.
